The test for a registered tab with a hidden list registers nobody and only checks the note and the spinner. A page that leaked members beside the note would still pass. With members registered, the test should prove that none of them is named and that the note stays.

The test sets `showRegistered` to false for module 7 and waits until `layoutNoneFound` is visible on page "f1". It then compares the text of `tvHeader` with `registrants_come_back` and checks that the `SwipeRefreshLayout` is not refreshing. It adds no `moduleRegistrations` itself and never looks at usernames, so what the test's name promises, that the list is hidden, is only checked through the note.

I seed two registrations for module 7, member 1002 checked in and member 1005 not, so that there is something to withhold whichever flag the app might look at. After the existing assertions I compare `names(grid)` with an empty list. I could search `page` for `tvUsernameTitle` directly, but `names` already collects those texts, and a failed `assertEquals` prints the leaked usernames. `names` takes the fragment, so the polling block now has to return the `EventCitizensGridFrag` instead of its view. `page` then comes from `requireView()`, which is safe because the condition only holds once the view exists.

Timing is the main edge case. A list requested by mistake could arrive after the note appears, so I run `wait { true }` before looking for names. That is a single pass and not a guarantee against a slow reply. Waiting for names until a timeout would be stricter, but every successful run would pay for it. I also check that `layoutNoneFound` is still visible after that pass, since a late list could replace the note.

Suppose the page shows the right header, has a stopped spinner and also draws both members. Under the present assertions it passes even if the two registrations exist. Under the new ones `names(grid)` holds two usernames where the expected list is empty, so the test fails. For a page that shows only the note, `names(grid)` is empty and the visibility is `View.VISIBLE`, so it passes. The header and spinner checks keep their meaning, and no app code has to change.

@@ -114,6 +114,9 @@
     @Test
     fun aRegisteredTabWhoseListIsHiddenShowsTheComeBackNoteAndStopsRefreshing() {
         ServerStore.set("settings", "eventModule", "7")
+        // Two members are registered, one of them checked in, so there is a list to withhold.
+        ServerStore.add("moduleRegistrations", """{"moduleId": 7, "memberId": 1002, "checkedIn": true}""")
+        ServerStore.add("moduleRegistrations", """{"moduleId": 7, "memberId": 1005, "checkedIn": false}""")
         // showRegistered is false while the registered tab stays on, so the tab shows but its list
         // is withheld.
         ServerStore.set("eventModules", "7", """{"showRegistered": false, "tabs": {"registered": true}}""")
@@ -124,13 +127,20 @@
         views(module.requireView()).filterIsInstance<ViewPager2>().first().currentItem = 1
         // Polls until the page's layoutNoneFound is visible, the sign that the hidden-list branch
         // has run.
-        val page = wait {
-            (module.childFragmentManager.findFragmentByTag("f1") as? EventCitizensGridFrag)?.view
-                ?.takeIf { v -> views(v).any { it.id == R.id.layoutNoneFound && it.visibility == View.VISIBLE } }
+        val grid = wait {
+            (module.childFragmentManager.findFragmentByTag("f1") as? EventCitizensGridFrag)?.takeIf { g ->
+                g.view?.let { v -> views(v).any { it.id == R.id.layoutNoneFound && it.visibility == View.VISIBLE } } ?: false
+            }
         }
+        val page = grid.requireView()
         assertEquals(activity.getString(R.string.registrants_come_back), (views(page).first { it.id == R.id.tvHeader } as TextView).text.toString())
         // No list is asked for, so the pull-to-refresh spinner must not keep turning.
         assertFalse(views(page).filterIsInstance<SwipeRefreshLayout>().first().isRefreshing)
+        // One more pass through server.await, to give a list asked for by mistake a chance to
+        // arrive; neither member may be named, and the note must still stand.
+        wait { true }
+        assertEquals(emptyList<String>(), names(grid))
+        assertEquals(View.VISIBLE, views(page).first { it.id == R.id.layoutNoneFound }.visibility)
     }
 
     @Test
